Replacing a single match in transcript search can finish against the wrong search result. If the user edits the keyword while the save is running and ends on the same text again, or steps to another match, the finished save still treats the replaced match as the current one. The counter and highlights can then disagree with the transcript.

When a save finishes, the replaced match should be updated in place only if its search result is still on screen. Otherwise the search should run again. Previous and next should be unavailable while that result is being saved.

A single replace captures three things when it starts: `current`, the hit being replaced, `originKeyword` and `targetWord`. It then calls `saveReplace` and decides in the `onComplete` callback how to bring the panel up to date. On the in-place path it hands `current` to `searchService.updateCurrentResult` and renders `searchService.searchResult`. That is only correct if the service still holds the result that `current` came from, with the index still on that hit.

The present check for this is `inputChanged`, which compares `searchKeyword()` with `originKeyword` at the moment the save ends. It answers whether the text is different now, while the callback needs to know whether the result is still the same one. The two questions have different answers whenever the text changes and then changes back, because `onSearchChanged` clears the service's result on every call.

Take the keyword "cat", the replacement "dog" and five hits with `curIndex` 2. The user presses replace, types "cats" and deletes the "s" before the save ends. `onSearchChanged` runs for "cats" and again for "cat", so the service now holds a new result. With `success` true, `inputChanged` is false, and the present code passes the hit from the discarded result to `updateCurrentResult`. With the new lines, the first of those searches clears `savingShownResult`, so `resultKept` is false and `resultStale` is true. The callback then refreshes the text and searches for "cat" again.

Navigation is the second way to lose the match. `onNavigate` asks the service for `nextResult` without looking at any running save. In the same example, pressing next during the save moves the index from 2 to 3, yet the callback still passes the hit from index 2. How the service handles a hit that is not at its current index has to be checked, but a method called `updateCurrentResult` probably assumes that the two match. With the new lines, `onNavigate` returns early while `savingShownResult` is true, so the index is still 2 when the callback runs.

I considered comparing the service's `searchResult` with the captured `result` by reference. That depends on whether `nextResult` and `updateCurrentResult` modify the result or build a new one, and this class should not rely on that. A flag owned by the panel avoids the question. It is set when the save starts and cleared wherever the panel discards its result. One boolean is enough, because `replacing` already prevents a second replace from starting before the first callback has run.

For stepping away, the alternative is to allow it and search again when the save ends. A fresh search probably starts from its own default position, so the user would lose the place they had just stepped to. Holding navigation back for the length of one save is simpler, and it keeps the in-place update, whose whole purpose is to preserve the position. I also disable the two navigation buttons when the save starts, so that a press is not silently ignored. The early return in `onNavigate` stays as well, in case navigation can be triggered by something other than those buttons.

The text comparison stays as the second half of `resultStale`. The base panel may delay its call to `onSearchChanged` while the user types, and in that case the keyword can already differ although the old result has not been discarded yet. Dropping the comparison would break a case that works today.

Both `onExited` and `onSearchChanged` clear the service result and the highlights with the same two calls, and both now have to clear the flag too. I put the three steps into `discardResult` so that no path can forget one of them. This also covers closing the panel and opening it again during a save: `isShowing` is true when the callback runs, but the result was discarded on exit, so the callback searches with whatever keyword is present. If the panel is still closed, the callback returns early as before, after clearing both flags.

The navigation buttons must not stay disabled after the save. Each branch that runs with the panel showing ends in either `onSearchChanged` or `updateResult`, and these already put the buttons into the state that matches the result. The buttons are disabled before `saveReplace` is called, so a callback that arrives synchronously still has the last word. A new search typed during the save clears the flag, so navigation works within that new result. The fragment only constructs the panel and releases it, so nothing changes for it.

A test should hold the `onComplete` callback and drive the panel before invoking it. Changing the keyword to "cats" and back to "cat" must lead to a new search and no call to `updateCurrentResult`. Calling `onNavigate` during the save must not reach `nextResult`, and it must work again afterwards. An undisturbed successful save must still call `updateCurrentResult` exactly once, and a failed one must search again with the original keyword.

@@ -51,6 +51,11 @@
     // handlers return early while it is set.
     private var replacing = false
 
+    // True while a single replace is being saved and the result it started from is still the one on
+    // screen. Discarding that result clears it, so the done callback knows whether the replaced hit
+    // can still be patched in place. Navigation is held back while it is set.
+    private var savingShownResult = false
+
     // Set by the loading dialog's close button and read when replace-all ends, so a cancelled run
     // shows no success toast.
     private var replaceAllCancelled = false
@@ -75,8 +80,7 @@
     // Restores the list's original padding and forgets the panel top, so a later entry does not
     // compensate scroll against a stale value.
     override fun onExited() {
-        viewModel.searchService.clearSearchResult()
-        adapter.setSearchHighlights(emptyMap())
+        discardResult()
         applyListBottomSpace(bottomSpace = 0)
         lastPanelTop = NO_PANEL_TOP
         onSearchingChanged(false)
@@ -84,6 +88,11 @@
 
     // The service moves its current index, and the whole result is rendered again from it.
     override fun onNavigate(forward: Boolean) {
+        // The running save will patch the hit at the current index, so the index must not move
+        // until the save has ended.
+        if (savingShownResult) {
+            return
+        }
         updateResult(viewModel.searchService.nextResult(forward))
     }
 
@@ -107,20 +116,28 @@
         }
 
         replacing = true
+        savingShownResult = true
+        // Shows that navigation is held back during the save. This comes before the save request,
+        // so the callback always sets the final button state, even if it runs synchronously.
+        updateNavButtons(hasPrevious = false, hasNext = false)
         viewModel.editService.saveReplace(onComplete = { success ->
+            val resultKept = savingShownResult
+            savingShownResult = false
             replacing = false
             if (!isShowing) {
-                // The panel closed during the save, so only the flag is cleared and the UI is left
-                // alone.
+                // The panel closed during the save, so only the flags are cleared and the UI is
+                // left alone.
                 return@saveReplace
             }
 
-            val inputChanged = searchKeyword() != originKeyword
+            // The input can change and return to the same keyword, which still discards the result
+            // that the replaced hit belongs to. The text is compared as well, for a new keyword
+            // that has not been searched yet.
+            val resultStale = !resultKept || searchKeyword() != originKeyword
             when {
-                // The user typed a new keyword while saving, so the old hits are stale and the
-                // search reruns with the current input. The text is refreshed only if the save
-                // succeeded.
-                inputChanged -> {
+                // The replaced hit no longer belongs to the result on screen, so the search reruns
+                // with the current input. The text is refreshed only if the save succeeded.
+                resultStale -> {
                     if (success) {
                         viewModel.refreshAfterReplace()
                     }
@@ -131,8 +148,8 @@
                 // hits from the current text.
                 !success -> onSearchChanged(originKeyword)
                 else -> {
-                    // On success with unchanged input, the current hit is patched in place rather
-                    // than searched again, so the current position is kept.
+                    // On success with the same result still on screen, the current hit is patched in
+                    // place rather than searched again, so the current position is kept.
                     viewModel.searchService.updateCurrentResult(
                         current,
                         originKeyword,
@@ -190,8 +207,7 @@
     // Old hits are cleared first, so a blank keyword leaves the panel in the empty state with no
     // highlights.
     override fun onSearchChanged(keyword: String) {
-        viewModel.searchService.clearSearchResult()
-        adapter.setSearchHighlights(emptyMap())
+        discardResult()
         resetResultUi()
         if (keyword.isBlank()) {
             return
@@ -274,6 +290,14 @@
 
     private fun scrollListBy(dy: Int) {
         list.scrollBy(0, dy)
+    }
+
+    // Drops the current hits and their highlights. A save still running for one of those hits can
+    // no longer patch it in place, so navigation is released and the save's callback searches again.
+    private fun discardResult() {
+        savingShownResult = false
+        viewModel.searchService.clearSearchResult()
+        adapter.setSearchHighlights(emptyMap())
     }
 
     private fun updateResult(result: MinutesSearchResult?) {
